The serializer for the HeroPromo.Presentation hierarchy lists its subclasses in one place and their serializers in another, and only their matching order ties the two together. Today's pairing is right, but a subclass inserted, moved or dropped in just one list would silently give later classes the wrong serializer. Make it impossible for the two sequences to drift apart. The pairs, their order and the serial names must stay exactly as they are.

The method hands TelemetrySerializer two arrays: subclasses, holding seven trackers, and an inline SerializableType array, holding seven serializers. The i-th tracker is handled by the i-th serializer, and nothing but position expresses that. The arrays sit at opposite ends of the method, with the creation of the singleton serializers between them. The comment over the first array warns that inserting a class in one but not the other mispairs every later class. The current contents do line up, so this is a latent fault in how the pairing is built and not a wrong result today.

A concrete slip shows why the warning is not enough. Suppose someone adds a new subclass after TrailerPresentation in the tracker array and, out of habit, appends its serializer at the end of the other. Both arrays then have eight elements, so even a length comparison passes. Yet index 2 pairs the new class with enumSerializer2, which belongs to UnrecognisedPresentation, and index 7 pairs WatchlistPresentation with the new class's serializer. Everything compiles, because every element has an acceptable type.

I considered comparing the two lengths before the return, but that only catches a forgotten element and misses the case above. Tightening the comment leaves the hazard where it is. What removes it is writing each pair once, so I introduce a small private SubclassEntry holding a tracker and its serializer, list seven of those, and derive both arrays from that list in a single loop. With the same slip attempted again, a new row after the trailer one puts its tracker and its serializer both at index 2, and WatchlistPresentation moves to index 7 together with enumSerializer6. A row cannot be written with half of the pair missing, since the constructor takes both.

The result has to be the same for existing data. The rows keep the present order: default, trailer, unrecognised, view more, watch live, watch now, watchlist. So index 0 still pairs DefaultPresentation with DefaultPresentationSerializer.INSTANCE, and index 6 still pairs WatchlistPresentation with enumSerializer6, the one named WATCHLIST_BUTTON_PRESENTATION. The name passed for the hierarchy, the base class tracker and the empty annotation array are unchanged, and the arrays keep their element types, TypeDescriptor and SerializableType.

One small difference is that the subclass trackers are now created after the singleton serializers instead of before them. The base class tracker still comes first. I expect createTracker to have no side effects that depend on this, though that is an inference from how it is used here. There is also a limit to what this solves: the singleton serializers are still numbered locals, so a row could name the wrong number. That mistake would sit on one line beside the class it concerns and would affect only that row, not shift all those after it.

The header comment speaks of matching by position, so it has to describe pairs instead, and the two comments about array order go away with the arrays they explain. A test should pin the pairing itself: for each of the seven subclasses, the serializer chosen is its own, with WatchlistPresentation resolving to WATCHLIST_BUTTON_PRESENTATION as a good check on the last position, where any shift would show.

@@ -1,6 +1,6 @@
 /*
- * Builds a TelemetrySerializer for the HeroPromo.Presentation hierarchy from seven subclass
- * trackers and seven serializers matched by position. DefaultPresentation has its own
+ * Builds a TelemetrySerializer for the HeroPromo.Presentation hierarchy from seven entries, each
+ * pairing a subclass tracker with the serializer for it. DefaultPresentation has its own
  * DefaultPresentationSerializer. The other six subclasses are singletons, each wrapped in an
  * EnumSerializer that names it and holds its INSTANCE. Each call to serializer builds a fresh set
  * of trackers and serializers.
@@ -22,11 +22,6 @@
     public final SerializableType serializer() {
         AdapterFactory adapterFactory = ClassReflector.adapterFactory;
         TypeDescriptor baseClass = adapterFactory.createTracker(HeroPromo.Presentation.class);
-        // Order: Default, Trailer, Unrecognised, ViewMore, WatchLive, WatchNow, Watchlist. The
-        // array passed at the end lists serializers in the same order, so the i-th tracker is
-        // handled by the i-th serializer. Inserting a subclass in one array but not the other
-        // pairs every later class with the wrong serializer.
-        TypeDescriptor[] subclasses = {adapterFactory.createTracker(HeroPromo.Presentation.DefaultPresentation.class), adapterFactory.createTracker(HeroPromo.Presentation.TrailerPresentation.class), adapterFactory.createTracker(UnrecognisedPresentation.class), adapterFactory.createTracker(HeroPromo.Presentation.ViewMorePresentation.class), adapterFactory.createTracker(HeroPromo.Presentation.WatchLivePresentation.class), adapterFactory.createTracker(HeroPromo.Presentation.WatchNowPresentation.class), adapterFactory.createTracker(HeroPromo.Presentation.WatchlistPresentation.class)};
         HeroPromo.Presentation.TrailerPresentation trailerPresentation = HeroPromo.Presentation.TrailerPresentation.INSTANCE;
         Annotation[] annotationArr = new Annotation[0];
         // Serial name for the trailer singleton; the serializers below follow the same pattern
@@ -49,8 +44,34 @@
         HeroPromo.Presentation.WatchlistPresentation watchlistPresentation = HeroPromo.Presentation.WatchlistPresentation.INSTANCE;
         Annotation[] annotationArr6 = new Annotation[0];
         EnumSerializer enumSerializer6 = new EnumSerializer("WATCHLIST_BUTTON_PRESENTATION", watchlistPresentation, annotationArr6);
-        // Position 0 is the class-level serializer for DefaultPresentation; positions 1 to 6 are
-        // the enum serializers in tracker order.
-        return new TelemetrySerializer("uk.co.quarator.nswapps.ablmodel.dataobjects.schema.contentitems.HeroPromo.Presentation", baseClass, subclasses, new SerializableType[]{DefaultPresentationSerializer.INSTANCE, enumSerializer, enumSerializer2, enumSerializer3, enumSerializer4, enumSerializer5, enumSerializer6}, new Annotation[0]);
+        // One entry per subclass, so that a class and its serializer are always added, moved or
+        // dropped together. Both arrays below are derived from this list.
+        SubclassEntry[] entries = {
+            new SubclassEntry(adapterFactory.createTracker(HeroPromo.Presentation.DefaultPresentation.class), DefaultPresentationSerializer.INSTANCE),
+            new SubclassEntry(adapterFactory.createTracker(HeroPromo.Presentation.TrailerPresentation.class), enumSerializer),
+            new SubclassEntry(adapterFactory.createTracker(UnrecognisedPresentation.class), enumSerializer2),
+            new SubclassEntry(adapterFactory.createTracker(HeroPromo.Presentation.ViewMorePresentation.class), enumSerializer3),
+            new SubclassEntry(adapterFactory.createTracker(HeroPromo.Presentation.WatchLivePresentation.class), enumSerializer4),
+            new SubclassEntry(adapterFactory.createTracker(HeroPromo.Presentation.WatchNowPresentation.class), enumSerializer5),
+            new SubclassEntry(adapterFactory.createTracker(HeroPromo.Presentation.WatchlistPresentation.class), enumSerializer6)
+        };
+        TypeDescriptor[] subclasses = new TypeDescriptor[entries.length];
+        SerializableType[] subclassSerializers = new SerializableType[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            subclasses[i] = entries[i].tracker;
+            subclassSerializers[i] = entries[i].serializer;
+        }
+        return new TelemetrySerializer("uk.co.quarator.nswapps.ablmodel.dataobjects.schema.contentitems.HeroPromo.Presentation", baseClass, subclasses, subclassSerializers, new Annotation[0]);
+    }
+
+    // Tracker of one Presentation subclass and the serializer that handles that subclass.
+    private static final class SubclassEntry {
+        private final TypeDescriptor tracker;
+        private final SerializableType serializer;
+
+        SubclassEntry(TypeDescriptor tracker, SerializableType serializer) {
+            this.tracker = tracker;
+            this.serializer = serializer;
+        }
     }
 }
